The radio group always rounds the outer corners as if its buttons were stacked vertically: the first button gets rounded top corners and the last gets rounded bottom corners. When the group is laid out horizontally, as a row of segments, this looks wrong. Inner corners between neighbouring buttons are rounded, and the outer left and right corners are left square. The group should follow its own orientation, so that a horizontal row gets rounded left and right ends. The backgrounds should also be rebuilt when the orientation changes while the group is on screen.

Today every radio button gets its background when the group is attached to a window. The unchecked background and the accent layer of the checked background both pass through setCornerRadiiForPosition. That method computes a top radius of 2 for position 0 and a bottom radius of 2 for the last position. It then writes the top radius into the top-left and top-right pairs and the bottom radius into the bottom-right and bottom-left pairs. The method never looks at the group's orientation. It hard-codes a vertical stack, even though a RadioGroup is a LinearLayout and is just as often used horizontally as a segmented control.

Take three buttons in a horizontal group. Position 0 gets radii {2,2,2,2,0,0,0,0}, so its top-left and top-right corners are rounded. The top-right corner touches the middle button, so it is an inner corner that should stay square. The bottom-left corner is an outer corner that should be rounded, and it stays square. Position 2 gets {0,0,0,0,2,2,2,2}: its bottom corners are rounded, including the bottom-left one it shares with the middle button, while its top-right outer corner stays square. The row ends up with an odd diagonal look instead of two rounded ends.

The fix belongs where the corners are decided. I rename the two radii to leading and trailing, because "top" and "bottom" only make sense in one orientation. Leading is 2 for position 0 and trailing is 2 for the last position, with the same conditions as before. How these map onto the four corner pairs then depends on getOrientation(). A vertical group keeps the current layout exactly: leading goes to top-left and top-right, trailing to bottom-right and bottom-left. A horizontal group puts leading on top-left and bottom-left, and trailing on top-right and bottom-right. With the same three buttons in a row, position 0 now gets {2,2,0,0,0,0,2,2} and position 2 gets {0,0,2,2,2,2,0,0}, while position 1 stays all zeros.

I compare against HORIZONTAL unqualified, since the group inherits the constant from LinearLayout. That needs no new import. Anything that is not HORIZONTAL falls into the vertical branch, so the behaviour of every existing vertical group, including the default, is unchanged value for value.

The literal 2 now appears in two conditions that feed both branches. I lift it into a CORNER_RADIUS_PX constant next to BORDER_WIDTH_PX and ACCENT_HEIGHT_PX, which already name the other pixel sizes this class draws with. Its value stays 2, and the radii stay in pixels as the javadoc says.

A single button is the edge case where position 0 is also the last position, so leading and trailing are both 2. In either branch that fills all eight entries with 2, so a lone button is still rounded on all four corners, as the javadoc promises. Two buttons split cleanly: position 0 has leading 2 and trailing 0, and position 1 has leading 0 and trailing 2. With zero buttons the loop never runs, so nothing changes there.

The PMITC branch of the checked background never calls setCornerRadiiForPosition, so it stays a square bordered fill in both orientations. In other modes the accent layer takes the new radii, and the fill layer above it has none, as before. The accent strip is inset along the bottom edge whichever way the group runs, so a checked segment in a horizontal row still shows its strip along the bottom. The orientation question does not touch that layout.

One gap follows from building backgrounds only on attach. The corners now depend on orientation, so calling setOrientation on a group that is already attached would leave stale corners. The order of children stays the same, but which corners count as outer moves. I override setOrientation, note whether the value actually differs from getOrientation(), let the superclass apply it, and rebuild the backgrounds only when it changed and the group is attached. I use getWindowToken() != null as the attached test because it has been there since the earliest API levels, and this class already relies on nothing newer than setBackground.

Rebuilding before attach would be wasted work, since onAttachedToWindow builds everything anyway. There is also a subtler reason for the attach check. The LinearLayout and RadioGroup constructors probably call setOrientation themselves, either while reading android:orientation or to set the vertical default. At that point the window token is null and there are no children yet. The check makes the override a no-op during construction. Our two Integer fields have no initialisers, so nothing in the override can see a half-built object either.

To share the work between attach and orientation changes, I move the loop out of onAttachedToWindow into a private applyBackgrounds method. onAttachedToWindow calls it after super, exactly as the loop ran before. The existing comment about counting positions over radio buttons only moves with the loop. The javadoc note that a button added after attach waits until the next attach stays true. A rebuild from setOrientation would also pick such buttons up, but I do not promise that as a feature. Handling late-added children is a separate concern.

The colour caching does not interact badly with rebuilding. checkedBackgroudColor and uncheckedBackgroudColor stay resolved after the first pass, so a rebuild only allocates new drawables with the same colours. Each rebuild creates fresh StateListDrawable instances via getBackgroundsForPosition, and setBackground replaces the old ones. No drawable is shared between buttons, so changing one set of radii cannot leak into another button.

I considered mirroring the horizontal case for right-to-left layouts, where LinearLayout places the first child on the right. Doing that needs layout-direction queries from a newer API level than this class otherwise depends on. It would also raise the question of when the direction is resolved relative to attach. I keep horizontal rounding in left-to-right terms and say so in the javadoc, so the limitation is stated rather than hidden.

The comments need to stay honest. The class header promises rounded outer corners without saying which ones, so I add that they follow the orientation: top and bottom for vertical, left and right for horizontal. The getRadioButtons javadoc says child order decides first and last, and I add that orientation decides which of their corners are rounded. The setCornerRadiiForPosition javadoc keeps its three-button vertical example and gains the horizontal one.

A test should inflate a horizontal group with three buttons and attach it. It should then check that the unchecked GradientDrawable of position 0 carries radii {2,2,0,0,0,0,2,2}, position 2 carries {0,0,2,2,2,2,0,0}, and position 1 all zeros. The same layout as a vertical group must still give {2,2,2,2,0,0,0,0} and {0,0,0,0,2,2,2,2}. A single-button group should give all 2s in both orientations. Switching an attached vertical group to horizontal should replace the backgrounds with the horizontal radii. Calling setOrientation with the current value should leave the existing background instances untouched.

@@ -2,8 +2,10 @@
  * A radio group that gives each of its radio buttons a background drawn in code each time it is
  * attached to a window. The checked and unchecked fill colours come from two theme attributes and
  * are resolved lazily, then cached per instance. Every background has a 1 px divider-coloured
- * border, and the first and last buttons get rounded outer corners. In any app mode other than
- * PMITC, a checked button also gets a 4 px accent-coloured strip along its bottom edge.
+ * border, and the first and last buttons get rounded outer corners. Which corners count as outer
+ * follows the group's orientation: top and bottom in a vertical group, left and right in a
+ * horizontal one. In any app mode other than PMITC, a checked button also gets a 4 px
+ * accent-coloured strip along its bottom edge.
  */
 package com.brarorex.android.view;
 
@@ -30,6 +32,7 @@
 
     private static final int BORDER_WIDTH_PX = 1;
     private static final int ACCENT_HEIGHT_PX = 4;
+    private static final int CORNER_RADIUS_PX = 2;
 
     /**
      * A null value means the theme attribute has not been resolved yet, and the getters fill these
@@ -54,6 +57,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyBackgrounds();
+    }
+
+    /**
+     * The rounded corners depend on the orientation, so a change while the group is attached
+     * rebuilds the backgrounds. Before attach nothing is rebuilt, because onAttachedToWindow builds
+     * them anyway; this also keeps the call harmless when it runs from the constructors.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed && getWindowToken() != null) {
+            applyBackgrounds();
+        }
+    }
+
+    private void applyBackgrounds() {
         List<RadioButton> radioButtons = getRadioButtons();
         int numberOfButtons = radioButtons.size();
 
@@ -67,7 +88,7 @@
 
     /**
      * Only direct children are scanned, and they keep their child order, which sets which button
-     * counts as first and last.
+     * counts as first and last. The orientation then sets which of their corners are rounded.
      */
     private List<RadioButton> getRadioButtons() {
         List<RadioButton> radioButtons = new ArrayList<>();
@@ -157,13 +178,21 @@
 
     /**
      * The radii array is in pixels, as four corner pairs: top-left, top-right, bottom-right,
-     * bottom-left. With 3 buttons, position 0 gets 2 px top corners, position 1 stays square and
-     * position 2 gets 2 px bottom corners. A single button gets all four rounded.
+     * bottom-left. The first button rounds its leading corners and the last its trailing ones. In a
+     * vertical group with 3 buttons, position 0 gets 2 px top corners, position 1 stays square and
+     * position 2 gets 2 px bottom corners. In a horizontal group, position 0 gets 2 px left corners
+     * and position 2 gets 2 px right corners instead. A single button gets all four rounded either
+     * way. Horizontal groups are treated as left to right; a right-to-left layout is not mirrored.
      */
     private void setCornerRadiiForPosition(GradientDrawable drawable, int position, int numberOfButtons) {
-        int topEdgeCornerRadius = (position == 0) ? 2 : 0;
-        int bottomEdgeCornerRadius = (position == (numberOfButtons - 1)) ? 2 : 0;
-        drawable.setCornerRadii(new float[] { topEdgeCornerRadius, topEdgeCornerRadius, topEdgeCornerRadius, topEdgeCornerRadius,
-                bottomEdgeCornerRadius, bottomEdgeCornerRadius, bottomEdgeCornerRadius, bottomEdgeCornerRadius });
+        int leadingCornerRadius = (position == 0) ? CORNER_RADIUS_PX : 0;
+        int trailingCornerRadius = (position == (numberOfButtons - 1)) ? CORNER_RADIUS_PX : 0;
+        if (getOrientation() == HORIZONTAL) {
+            drawable.setCornerRadii(new float[] { leadingCornerRadius, leadingCornerRadius, trailingCornerRadius, trailingCornerRadius,
+                    trailingCornerRadius, trailingCornerRadius, leadingCornerRadius, leadingCornerRadius });
+        } else {
+            drawable.setCornerRadii(new float[] { leadingCornerRadius, leadingCornerRadius, leadingCornerRadius, leadingCornerRadius,
+                    trailingCornerRadius, trailingCornerRadius, trailingCornerRadius, trailingCornerRadius });
+        }
     }
 }
